When the start command is given -Dcountry, a failure to choose that country goes unnoticed or is misreported. If saving fails or never finishes, the run carries on as if the country had been chosen. If the country list does not load, or the id is unknown, the error names neither the cause nor the valid ids. The run should stop with the real reason.

The choose function makes two asynchronous calls on CountryConfigStore, and each one waits until the observer holds a value or an error. After that wait it never checks which of the two arrived. For saveCountry this means a failure is silent: with saved.errorCount() at 1 and saved.valueCount() at 0, waitUntil ends and choose returns normally. The run then prints the screens of an app with no saved country, although the class comment promises that the country counts as chosen before. That output is misleading, because nothing in it says that the choice failed.

Loading the list fails loudly, but for the wrong reason. If getCountries ends in an error, countries.values() is empty and first() throws a NoSuchElementException about an empty list, while the real Throwable stays inside the observer. A mistyped id is similar. With -Dcountry=gb and a list holding GB and US, single throws a NoSuchElementException saying that no element matches the predicate, without mentioning gb or the ids that would work. With the new lines the same input gives an IllegalStateException reading "No single country has the id gb; the ids are [GB, US]". I keep the exact comparison and the demand for a single match, so GB still selects the same entry, and a duplicated id is still refused.

There is a third outcome that choose cannot detect at all: waitUntil gives up after 10_000 ms and returns nothing, so a timeout looks the same as success. I let it return whether the condition was met. Making it throw on timeout would be shorter, but a wait elsewhere may well treat running out of time as acceptable and go on to print what is there. With a Boolean result, a caller that ignores it behaves as before, and the deadline, the idling of the main looper and the 20 ms sleep stay as they are.

In choose, a timeout now stops the run with a message for the step that hung, and an error from the store becomes the cause of an IllegalStateException, so its stack trace survives. For the list, a value that has arrived still wins over a later error, as it does today. For the save, any error that has been received counts as failure. I also let the save wait end on isTerminated, which covers errors and plain completion. A save that completes without emitting a value would otherwise run into the deadline, and treating that as a failure would be wrong.

This is a start command that depends on a live store, so I would check it by running it rather than by adding a test. GB should still go through, gb should stop with the list of ids, and a store whose saveCountry signals an error should stop the run with that error as the cause. The class comment gets one more sentence, because stopping is now part of what -Dcountry does.

@@ -24,7 +24,8 @@
  * The README's start command (not one of the tests: surefire runs it only when named with
  * -Dtest=StartApp). Starts the stand-in backend and the app's launcher under Robolectric, follows
  * the splash to the screen it opens, and prints what that screen shows. With -Dcountry=GB (or US)
- * that country counts as chosen before, as on a device where the user picked it on an earlier run.
+ * that country counts as chosen before, as on a device where the user picked it on an earlier run;
+ * if it cannot be chosen, the run stops with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -75,17 +76,33 @@
     private fun choose(countryId: String) {
         val store = GlobalContext.get().get<CountryConfigStore>()
         val countries = store.getCountries().test()
-        waitUntil { countries.valueCount() > 0 || countries.errorCount() > 0 }
-        val saved = store.saveCountry(countries.values().first().data.single { it.id == countryId }).test()
-        waitUntil { saved.valueCount() > 0 || saved.errorCount() > 0 }
+        check(waitUntil { countries.valueCount() > 0 || countries.errorCount() > 0 }) {
+            "The country list did not load in time"
+        }
+        if (countries.valueCount() == 0) {
+            throw IllegalStateException("The country list did not load", countries.errors().first())
+        }
+        val known = countries.values().first().data
+        val country = known.singleOrNull { it.id == countryId }
+            ?: error("No single country has the id $countryId; the ids are ${known.map { it.id }}")
+        val saved = store.saveCountry(country).test()
+        check(waitUntil { saved.valueCount() > 0 || saved.isTerminated }) {
+            "The country $countryId was not saved in time"
+        }
+        saved.errors().firstOrNull()?.let {
+            throw IllegalStateException("The country $countryId was not saved", it)
+        }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; false if it still does not at the deadline. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
